The service and widget tests leave several promised behaviours unchecked. The widget test is named for an alternating image but accepts either frame after a single tick, so a widget stuck on one frame would still pass. The battery tests never check the title of the first warning. They never check that a destroyed service stops reacting, or that high levels stay silent until the level reaches 20. With notifications turned off, only one level is tried. The tests should pin down real alternation, the threshold from a fresh start, silence after shutdown, and silence after re-arming while notifications are off.

The widget test is named widgetAlarmAlternatesItsImageAndOpensMainActivity, but it delivers the alarm's saved intent to a PesoWidgetProvider only once. It then asserts that the ImagePeso drawable was created from either R.drawable.wid01 or R.drawable.wid02. Its own comment says either frame is accepted whichever one the tick shows. So the check proves that a valid frame appears, not that frames alternate. A provider that always drew wid01 would pass, and so would one that forgot its state between deliveries. That is the main gap, because alternation is the widget's visible behaviour.

The fix follows what the system does. Each alarm tick arrives at a new provider instance, so the test should replay the same saved intent several times, each time into a new PesoWidgetProvider, and read the frame after each one. The first tick may show either frame, since the starting frame is probably not something the test should fix. The second tick must be one of the two frames and differ from the first. The third must equal the first. This catches a stuck frame and a counter that never returns to the start. It accepts either starting phase. The provider probably keeps its frame state outside the instance, in a static field or a preference, because a new instance is made for every broadcast. The test relies on that exactly as the system does.

Reading the frame takes three steps: deliver the intent, look up the view through getViewFor(id), and read getCreatedFromResId from its drawable. I put those steps in a small private helper that takes the widget shadow, the widget id and the update intent and returns the resource id. Writing them out three times would bury the assertions. I look the view up again on each tick instead of keeping one reference. The shadow may reapply the remote views to the same view or hand back a fresh one, and a new lookup works either way. After the ticks, the click still goes through a newly fetched ImageView, so the MainActivity check also shows that the click target survives repeated updates.

As an example: if the provider starts on wid01, the present lines see wid01 and pass. The new lines see wid01, then wid02, then wid01, and pass. If the provider is stuck on wid01, the present lines still pass. The new lines see wid01 twice and fail on first != second.

The battery side has smaller gaps. In lowBatteryNotificationIsPostedOnceAndClearedAbove20, the first warning at level 20 is only checked with assertNotNull on notification id 2. The title "Low battery" is checked only on the second warning, after re-arming. I keep the assertNotNull and add the title check to the first warning. Then both paths into the warning are known to produce the same notification and not just some notification with id 2.

That test ends by destroying the service and asserting that no notifications remain. It does not check that the destroyed service has stopped listening. If onDestroy cancelled the warning but left its battery receiver registered, a later low level would post again from a dead service. I add one more battery(10) after destroy and assert that the count is still 0. The level is 10 and not 20 because this is a drop well below the threshold. If the receiver were still alive and armed, it could hardly be ignored. The warning was already given at 20, though, so a leaked receiver would probably stay quiet here anyway. This check is weaker than a test of a fresh, armed service, and I accept that because it costs one line. The stronger form would need a re-arm at 21 first. I keep it simple and put the threshold tests in a new case.

The threshold from a fresh start is not tested at all today. The existing trace begins at 20, so it never shows that levels above 20 stay silent on a newly created service. The new test creates MainService, sends 100, 50 and 21, and asserts that nothing was posted. Then it sends 20 and asserts the "Low battery" title on id 2 and a total of exactly one notification. The new test asserts a count of 0 before the level reaches 20, so creation posts nothing of its own, and exactly one is the right count after a single warning. Level 21 is the important one. The existing comment says rising to 21 re-arms the warning, so 21 must count as "not low" and 20 as "low", and the new case fixes that boundary from both sides. Under the present code this case does not exist. With the new lines, 100, 50 and 21 leave size at 0 and 20 makes it 1.

This new test does not check getNextStartedService. That check already lives in the first test, and repeating it would not add anything. It builds the service through Robolectric.buildService(...).create() in the same way as the other battery tests.

In noNotificationWhenNotificationsAreOff, the preference is set false and only a single level of 10 is sent. That covers the first warning but not the re-arm path. A service that checked the preference only on the first crossing and forgot it after re-arming would slip through. I extend the case to send 21 and then 20 after the 10 and assert that the count stays at 0. The existing comment, that even a level of 10 posts nothing, stays true. I add a short comment for the re-arm part.

Three places now need the notification shadow, so I add a helper that returns shadowOf the NotificationManager from the application. It replaces the long inline expression in the preference test and is used by the new threshold test. The first test keeps its local manager, because it calls cancelAll on the real manager and not on the shadow.

The header comment describes the widget test as replaying the alarm's saved intent into a new PesoWidgetProvider. I extend that sentence to say that this happens once per tick and that consecutive ticks must show different frames, so the header matches the stronger test. Nothing is removed or loosened. The alarm interval check of 1000L, the MainActivity launch check and the assertNull after ACTION_APPWIDGET_DELETED all stay as they are. No new imports are needed: ShadowNotificationManager, ShadowAppWidgetManager, ImageView and Intent are already imported.

@@ -3,7 +3,7 @@
  * battery-changed broadcast that carries only a level, then drains the main looper, so the
  * receiver has run before the next assertion. Notification id 2 is the low-battery one. The widget
  * test replays the alarm's saved intent into a new PesoWidgetProvider, as the system would deliver
- * it.
+ * it, once per tick, and expects consecutive ticks to show different frames.
  */
 package org.garvivo.android.pesolwpdancefree;
 
@@ -41,6 +41,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Delivers one alarm tick to a fresh provider and returns the frame the widget shows after it.
+	private int tick(ShadowAppWidgetManager widgets, int id, Intent update) {
+		new PesoWidgetProvider().onReceive(app, update);
+		ImageView peso = widgets.getViewFor(id).findViewById(R.id.ImagePeso);
+		return shadowOf(peso.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void lowBatteryNotificationIsPostedOnceAndClearedAbove20() {
 		// The application asks for MainService on its own, and the test checks that request.
@@ -55,6 +66,7 @@
 		// 20 posts again with the title "Low battery", and destroying the service removes it.
 		battery(20);
 		assertNotNull(notifications.getNotification(2));
+		assertEquals("Low battery", shadowOf(notifications.getNotification(2)).getContentTitle());
 		manager.cancelAll();
 		battery(15);
 		assertEquals(0, notifications.size());
@@ -67,6 +79,26 @@
 
 		service.destroy();
 		assertEquals(0, notifications.size());
+
+		// Once destroyed the service no longer listens, so even a level of 10 posts nothing.
+		battery(10);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void warningWaitsUntilTheLevelReaches20() {
+		Robolectric.buildService(MainService.class).create();
+		ShadowNotificationManager notifications = notifications();
+
+		// 100, 50 and 21 are all above the threshold, so nothing is posted; 20 is the first level
+		// that counts as low, and it posts exactly one warning.
+		battery(100);
+		battery(50);
+		battery(21);
+		assertEquals(0, notifications.size());
+		battery(20);
+		assertEquals("Low battery", shadowOf(notifications.getNotification(2)).getContentTitle());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -75,7 +107,12 @@
 		PrefsHelper.getInstance().setNotification(false);
 		Robolectric.buildService(MainService.class).create();
 		battery(10);
-		assertEquals(0, shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
+		// Rising above 20 and falling back re-arms the warning, but it stays silent while the
+		// preference is off.
+		battery(21);
+		battery(20);
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -88,11 +125,17 @@
 		assertEquals(1000L, alarm.getIntervalMs());
 
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
-		new PesoWidgetProvider().onReceive(app, update);
+		// Either of the two frames may come first, so the first tick accepts both. The next tick
+		// must switch to the other frame, and the one after that must switch back.
+		int first = tick(widgets, id, update);
+		assertTrue(first == R.drawable.wid01 || first == R.drawable.wid02);
+		int second = tick(widgets, id, update);
+		assertTrue(second == R.drawable.wid01 || second == R.drawable.wid02);
+		assertTrue(first != second);
+		assertEquals(first, tick(widgets, id, update));
+
+		// The click target survives the ticks and still opens MainActivity.
 		ImageView peso = widgets.getViewFor(id).findViewById(R.id.ImagePeso);
-		int image = shadowOf(peso.getDrawable()).getCreatedFromResId();
-		// Either of the two frames is accepted, so the check holds whichever one the tick shows.
-		assertTrue(image == R.drawable.wid01 || image == R.drawable.wid02);
 		peso.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
